The shop payment tests check the confirm dialog only for sums with no discount in them: 2.5 in a shop that takes 5 off from 50, and a whole 60.00 when no discount rule is loaded. Nothing pins what a customer is asked to pay once the discount applies, where exactly the discount starts, or that the stored money stays put when a payment is refused or the dialog is dismissed. These are the places where a customer could be charged wrongly, so please cover them. The existing checks must all remain.

The opening comment promises that the confirm dialog shows the sum that will be paid and that a successful payment lowers the stored money. The checks behind that promise are thinner than it sounds. The payment carried through to the end is for 2.5, and its dialog asks for 2.5. The other dialog check asks for the whole 60.00 on a screen that says 暂无活动. Neither question contains a reduced sum.

That matters because the first test is named for spending the shop money less its discount, yet the payment it confirms has no discount in it. If the pay screen worked out the amount due correctly but passed the typed amount on to the dialog, the dialog check for 2.5 would still pass. For 2.5 the typed amount and the amount due are the same number, so the check cannot tell one from the other.

Entering 60 in shop 1 separates them. The rule there is 满50减5, so the reduced sum is 55.00. A dialog built from the typed amount would ask for 60, while the right one asks 是否确定支付55.00元消费金. Today no assertion tells these apart; with the new case the wrong question fails on the text comparison. I keep the exact wording, because the sentence is what the customer agrees to.

The second gap is the threshold itself. A rule of this kind goes wrong most easily at its edge, where a strict comparison and an inclusive one differ for a single value. 满50 means that 50 itself qualifies, so 50 has to give 45.00元. A strict comparison would leave 50 whole, and a check on 60 or 2.5 would never notice, since both comparisons treat those values alike.

On the other side of the edge I use 49.99 and not 49. The reason is partly tightness, as it is one cent short, and partly display. The current expectations contain both 2.5 and 60.00, so I do not want a new case to depend on how a whole undiscounted number is written. With two decimals already typed, 49.99元 is the natural text either way. Entering 50 first and 49.99 second also shows that a discount once given is withdrawn when the amount drops.

The third gap is money that ought to stay where it is. The balance is read back from the server after a success, where 3 less 2.5 leaves 0.5. A refused payment deserves the same reading: a message on the screen does not prove that nothing was taken. So the discounted case starts from 3, confirms a payment of 55.00, waits for 消费金余额不足, and then expects the screen still open and the balance still 3.

Dismissing the dialog is the other way for a payment not to happen. Opening the dialog must not spend anything by itself, and a customer who backs out must be able to try again. I cancel the dialog through the platform's own cancel method, because that needs no assumption about which button in the layout declines. After settling, the balance must be 3. Then I confirm 2.5 on the same screen and expect 0.5, which also shows that only one payment is taken.

These cases need an account with shop money and a way to read the balance. Both exist only as statements inside the first test: log in, earn points, move 3 in, and later post to the list endpoint. Copying those long calls into each new case would be the quickest route, but three copies of the funding steps would drift apart. I move them into two small helpers and let the first test use them, with the same requests and parameters as before.

The dialog's text gets a helper too, since the cast and lookup of R.id.text1 would otherwise stand in three assertions. It takes the dialog and returns its question, so each assertion reads as the expected sentence against the actual one. The two existing checks keep their expected strings untouched. Neither becomes looser; only the route to the text is shorter.

I considered paying the discounted 55.00 successfully and checking what is left. That would be the fullest proof, but it needs an account holding at least 55, and the only sum these lines show being moved in is 3. Whether the earned points stretch further depends on shared test support, so I do not build on it. The refusal case still fixes the sum asked for, and I make no claim that it proves a discounted deduction.

One assumption needs checking: each test must start with a fresh account balance. The existing expectation of exactly 0.5 after moving in 3 already relies on that, so the server start in the setup probably resets the state. The new cases lean on it harder, because one of them leaves 3 behind. If balances did carry over, the exact figures would fail loudly, which is better than comparing loosely and hiding it.

The three new cases stay separate so that a failure names its own cause: threshold, discounted question with refusal, or dismissal. The refusal test for shop 3 keeps its plain login, since it is about an account without money. The opening comment also grows by a sentence, as it describes what the class covers and would otherwise omit the threshold and the untouched balance. Nothing outside the tests has to change for any of this.

@@ -2,7 +2,8 @@
  * Covers paying in a shop from its detail screen. The shop's discount rule comes from the detail
  * load and decides the amount due, and the confirm dialog shows the sum that will be paid. A
  * successful payment finishes the screen and lowers the stored money; an empty amount or one
- * larger than the balance is refused.
+ * larger than the balance is refused. The discount starts at its threshold, and a payment that is
+ * refused or not confirmed leaves the stored money as it was.
  */
 package com.fendatix.duoanmarket.Activity.money;
 
@@ -59,11 +60,27 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The sentence with which the confirm dialog asks for the payment. */
+    private static String question(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.text1)).getText().toString();
+    }
+
+    /** Logs in, moves the given sum into the account's shop money and returns its user id. */
+    private static String loginWithShopMoney(String money) throws Exception {
+        String phone = login().getUserId();
+        earnPoints(phone);
+        post("http://api.shop.example:8000/shopapp/userMoney/in", signed("userId", phone, "money", money), null);
+        return phone;
+    }
+
+    /** The shop money that the server holds for the account. */
+    private static double shopMoney(String phone) throws Exception {
+        return post("http://www.shop.example:8000/app/userMoney/list", signed("userId", phone), null).body().getDouble("money");
+    }
+
     @Test
     public void payingInAShopSpendsTheShopMoneyLessItsDiscount() throws Exception {
-        String phone = login().getUserId();
-        earnPoints(phone);
-        post("http://api.shop.example:8000/shopapp/userMoney/in", signed("userId", phone, "money", "3"), null);
+        String phone = loginWithShopMoney("3");
 
         ShopClearActivity pay = openPay("1", "满50减5");
         assertEquals("老街面馆", ((TextView) pay.findViewById(R.id.into_tv_top)).getText().toString());
@@ -78,12 +95,56 @@
         // 2.5.
         Dialog dialog = confirm(pay, "2.5");
         assertEquals("2.5元", due.getText().toString());
-        assertEquals("是否确定支付2.5元消费金", ((TextView) dialog.findViewById(R.id.text1)).getText().toString());
+        assertEquals("是否确定支付2.5元消费金", question(dialog));
         dialog.findViewById(R.id.btn_back).performClick();
         waitUntil(pay::isFinishing);
         assertEquals("支付成功，共支付2.5元消费金", toast());
         // The balance is read back from the server: 3 moved in, less the 2.5 paid, leaves 0.5.
-        assertEquals(0.5, post("http://www.shop.example:8000/app/userMoney/list", signed("userId", phone), null).body().getDouble("money"), 0.001);
+        assertEquals(0.5, shopMoney(phone), 0.001);
+    }
+
+    @Test
+    public void theDiscountStartsAtItsThreshold() throws Exception {
+        login();
+        ShopClearActivity pay = openPay("1", "满50减5");
+        EditText amount = pay.findViewById(R.id.clear_edit_score);
+        TextView due = pay.findViewById(R.id.clear_text_paymoney);
+        // 50 itself already earns the 5 off.
+        amount.setText("50");
+        assertEquals("45.00元", due.getText().toString());
+        // One cent less loses the discount again.
+        amount.setText("49.99");
+        assertEquals("49.99元", due.getText().toString());
+    }
+
+    @Test
+    public void aDiscountedSumIsAskedForAndARefusalSpendsNothing() throws Exception {
+        String phone = loginWithShopMoney("3");
+        ShopClearActivity pay = openPay("1", "满50减5");
+        // The dialog asks for 60 less the 5 off, not for the amount typed in.
+        Dialog dialog = confirm(pay, "60");
+        assertEquals("是否确定支付55.00元消费金", question(dialog));
+
+        // 55 is still more than the 3 in the account.
+        dialog.findViewById(R.id.btn_back).performClick();
+        waitForToast("消费金余额不足");
+        assertFalse(pay.isFinishing());
+        assertEquals(3.0, shopMoney(phone), 0.001);
+    }
+
+    @Test
+    public void dismissingTheDialogSpendsNothingAndPayingIsStillPossible() throws Exception {
+        String phone = loginWithShopMoney("3");
+        ShopClearActivity pay = openPay("1", "满50减5");
+        confirm(pay, "2.5").cancel();
+        settle();
+        assertFalse(pay.isFinishing());
+        assertEquals(3.0, shopMoney(phone), 0.001);
+
+        // The second try is confirmed, and only that one is paid.
+        confirm(pay, "2.5").findViewById(R.id.btn_back).performClick();
+        waitUntil(pay::isFinishing);
+        assertEquals(0.5, shopMoney(phone), 0.001);
     }
 
     @Test
@@ -113,6 +174,6 @@
         detail.findViewById(R.id.btn_clear).performClick();
         ShopClearActivity pay = Robolectric.buildActivity(ShopClearActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
         assertEquals("暂无活动", ((TextView) pay.findViewById(R.id.clear_text1)).getText().toString());
-        assertEquals("是否确定支付60.00元消费金", ((TextView) confirm(pay, "60").findViewById(R.id.text1)).getText().toString());
+        assertEquals("是否确定支付60.00元消费金", question(confirm(pay, "60")));
     }
 }
